HighlightTileWeekArcView sizes its drawing from the width alone. When the view is short for its width, the ends of the arc, their day dots and a highlight placed there fall below the bottom edge and are cut off. With a wrap_content height, the view takes all the height it is offered, or collapses to nothing in a parent that sets no limit.

The lower part of the drawing should always fit the view's height, centred horizontally if it has to shrink. A wrap_content height should match what the drawing needs. Views that are already tall enough must look the same as today.

The weak point is in onSizeChanged. It receives both width and height, but it uses height only to check for zero. The scale is width / TOP_ARC_PIXEL_WIDTH, and every coordinate is multiplied by that scale. Nothing compares the resulting drawing with the height that the view really has, so a wide and short view gets a drawing that is too tall for it.

A view 328 px wide and 120 px high shows the effect. The present code computes scale 2. The arc ends at y 65.06 in drawing units, as the last value of arcControlPoints shows, and onDraw shifts everything down by another 5 units. Both ends of the arc therefore land at 140.12 px, about 20 px below the bottom edge. The arc ends are lost there, and so is whatever dot or highlight sits on them, because a parent clips its children by default.

Measurement has a related problem. The view relies on the onMeasure it inherits from View, which knows nothing about the arc. For a wrap_content height under an upper limit, that implementation returns the whole limit, so the view reserves far more space than it paints. Under an unspecified height, as inside a vertically scrolling parent, it returns the suggested minimum height, which is 0 unless a minimum or a background sets one. onSizeChanged then sees height 0, clears arcGeometry, and onDraw returns without painting anything.

Both problems come from the same gap: the file never states how tall its drawing is. I want to put that number in one place and use it for measuring and for scaling. The lowest point is the bottom of the halo when the highlight sits at an end of the arc. That is the 5 unit shift, plus 65.06 for the arc end, plus the 7.48 radius, plus 2.52 for the largest downward offset in dotOffsets, which makes 80.06 units.

I prefer to build this height from named parts instead of writing 80.06 as a literal. The 5 and the 7.48 are currently bare numbers inside onDraw and drawHighlight. If someone enlarges the highlight later, a separate literal would silently go stale. Once the drawing code and the height share the same constants, the two cannot drift apart for those values. The arc end and the halo offset still repeat numbers from the two arrays, because a const val cannot read an array, so their comments have to say where they come from.

For scaling, the right choice is the smaller of two factors: width over 164 and height over the drawing height. One common factor keeps the arc circular. Scaling x and y separately would also fit the bounds, but arcBounds would become an ellipse while ArcGeometry takes a single radius, so the dots would no longer lie on the curve. Clipping less by moving the drawing upwards is no real alternative either, since there is hardly any free space above the arc.

With the new scale, the view of 328 by 120 px compares 2 with 120 / 80.06, which is about 1.499, and takes the smaller value. The arc ends then land near 105 px, and the lowest point of the halo reaches the bottom edge at 120 px. The drawing is about 245.8 px wide, so about 82 px of width stay free, and splitting them gives an offset of about 41.1 px on each side.

That offset belongs in the canvas translation in onDraw. The arc paths, the geometry and the highlight all use the same unshifted coordinates, and mirrorX reflects across a space that starts at 0. If I added the offset to the coordinates instead, I would have to touch each of those places and the mirrored half would be easy to get wrong. Translating once moves everything together, and the existing save and restore already confine the effect to this draw call.

A view that is tall enough must not change. At 328 by 200 px the height factor is about 2.498, so the width factor of 2 wins, exactly as it does now. The free width is 328 minus 164 times 2, so the offset is 0 and the translation is the same as today. Vertically I leave the drawing at the top in every case, because centring it would move the arc in views that already look right.

In onMeasure I keep the inherited rule for the width and change only the height. The desired height is the width times 80.06 / 164, and the suggested minimum height still applies as a lower bound. resolveSize then handles the three modes: an exact height is returned untouched, an upper limit caps the desired value, and an unspecified height yields the desired value. For a width of 328 px, the desired height is 160.12, rounded up to 161 px, both inside a scrolling parent and under a limit of 1000 px, where the view takes all 1000 px today.

The direction of rounding matters. With 160 px, the height factor would be slightly below 2, so the view would shrink its own drawing a little after asking for a height of its own choosing. With 161 px, the height factor is about 2.011 and the width remains the limit. Rounding up therefore costs less than one pixel and keeps a wrap_content view at its full width.

There is one compromise. The height always reserves room for the highlight at an arc end, even in a mode that draws no highlight or when the highlight sits higher up. A view whose height falls just short of that room is scaled down slightly although nothing was cut off before. I accept this, because otherwise the arc would change size whenever the mode or the day changed. The space above the arc is a separate matter: halfway along the arc the halo can rise slightly above the top edge, and that does not depend on the height.

Other code is barely affected. HighlightTileViewHolder looks the view up by its id and calls invalidate on it, and neither step depends on how the view is measured. Layouts with a wrap_content height do get a different height, which is the purpose, so the tile's layout still has to be checked for a sibling that relied on the old one. The endpoint dots probably coincide with the arc ends, because ArcGeometry receives the same start and sweep angles, but I should confirm that in ArcGeometry as well.

Tests should pin down measurement first: width 328 with an unspecified height gives 161, an upper limit of 1000 also gives 161, a limit of 120 gives 120, and an exact 200 stays 200. A rendering test at 328 by 120 px should find both arc ends inside the bitmap, at equal distances from the left and right edges. Another at 328 by 200 px should match the present output, and a view with zero height should still draw nothing.

@@ -18,6 +18,10 @@
 /**
  * Custom view that draws the "week arc" of the highlights tile: an arc with day dots and,
  * in [HighlightMode.Current], a highlight at [currentDayPositionFraction].
+ *
+ * The drawing keeps its proportions. It spans the full width when the height has room for that;
+ * otherwise it shrinks to the height and is centred horizontally. With a wrap_content height the
+ * view asks for exactly the height that the full-width drawing needs.
  */
 class HighlightTileWeekArcView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,15 @@
             invalidate()
         }
 
+    /** Pixels per drawing unit, chosen in [onSizeChanged] so that the drawing fits the view. */
     private var scale: Float = 0f
+
+    /**
+     * Pixels left free on each side of the drawing when the height limits [scale]; 0 when the
+     * drawing spans the full width.
+     */
+    private var horizontalOffset: Float = 0f
+
     private var arcGeometry: ArcGeometry? = null
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,7 +115,7 @@
         val point = geometry.pointForFraction(currentDayPositionFraction)
         val cx = point.x
         val cy = point.y
-        val haloRadius = 7.48f * scale
+        val haloRadius = HIGHLIGHT_RADIUS * scale
         // The paint is shared between passes, so its color must be set before each one.
         highlightPaint.color = highlightHaloColor
         // i takes 0, 2 and 4, so each pass reads one (x, y) pair from the six offsets.
@@ -145,11 +157,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         val geometry = arcGeometry ?: return
-        val dy = 5f * scale
         // Restoring in finally keeps the translation from reaching later drawing even if a draw
         // call throws.
         val saveCount = canvas.save()
-        canvas.translate(0f, dy)
+        // Paths and geometry all start at x = 0, so one translation centres them together.
+        canvas.translate(horizontalOffset, TOP_INSET * scale)
         try {
             canvas.drawPath(topArcPath, arcPaint)
             canvas.drawPath(bottomArcPath, arcPaint)
@@ -162,6 +174,35 @@
         }
     }
 
+    /**
+     * Takes the width that the parent offers and asks for the height that the drawing needs at
+     * that width. The parent can still impose a smaller height, which [fitScale] deals with.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = maxOf(heightForWidth(viewWidth), suggestedMinimumHeight)
+        // An exact height is kept as it is, an upper limit caps the desired height, and without
+        // any limit the desired height is used.
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /** Returns the height in pixels that the drawing needs when it spans [width] pixels. */
+    private fun heightForWidth(width: Int): Int {
+        // Rounding down would make the height the limit in fitScale, and the drawing would no
+        // longer span the full width.
+        return Math.ceil((width * DRAWING_HEIGHT / TOP_ARC_PIXEL_WIDTH).toDouble()).toInt()
+    }
+
+    /**
+     * Returns the largest scale at which the drawing exceeds neither [width] nor [height]. Both
+     * axes share it, so the arc stays circular.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val widthScale = width / TOP_ARC_PIXEL_WIDTH
+        val heightScale = height / DRAWING_HEIGHT
+        return minOf(widthScale, heightScale)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // With no geometry onDraw returns at once, so a zero-sized view draws nothing.
@@ -171,9 +212,13 @@
         }
 
         // Drawing coordinates are laid out in a space 164 units wide, so a 328 px wide view gets
-        // scale 2 and every coordinate below doubles.
-        val scale = width / TOP_ARC_PIXEL_WIDTH
+        // scale 2 and every coordinate below doubles. A view too short for that gets the smaller
+        // scale at which DRAWING_HEIGHT units fill its height.
+        val scale = fitScale(width, height)
         this.scale = scale
+        // Width is left over only when the height is the limit; it is split evenly between the
+        // two sides.
+        horizontalOffset = (width - TOP_ARC_PIXEL_WIDTH * scale) / 2f
         arcGeometry = ArcGeometry(
             scale * 82f,
             scale * 72f,
@@ -209,6 +254,25 @@
         private const val ARC_START_DEG = 185.85f
         private const val ARC_SWEEP_DEG = 168.3f
 
+        /** Units by which the whole drawing is moved down from the top edge of the view. */
+        private const val TOP_INSET = 5f
+
+        /** The y at which both ends of the arc lie, as in the last value of [arcControlPoints]. */
+        private const val ARC_END_Y = 65.06f
+
+        /** Radius of the highlight and of each circle of its halo. */
+        private const val HIGHLIGHT_RADIUS = 7.48f
+
+        /** The largest downward offset of a halo circle in [dotOffsets]. */
+        private const val HALO_MAX_DROP = 2.52f
+
+        /**
+         * Units from the top edge of the view to the lowest point that can be drawn, which is the
+         * halo of a highlight at an end of the arc. It is the same in every mode, so the arc does
+         * not change size with the mode.
+         */
+        private const val DRAWING_HEIGHT = TOP_INSET + ARC_END_Y + HIGHLIGHT_RADIUS + HALO_MAX_DROP
+
         private val dotOffsets = floatArrayOf(-1.21f, 2.52f, -1.03f, -2.74f, 2.57f, 0.53f)
         private val arcControlPoints = floatArrayOf(163f, 31.16f, 156.165f, 40.72f, 150.954f, 52.84f, 150.954f, 65.06f)
     }
